Several connector tests can pass while the connector is broken. The UTF-8 test discards the translation result, so it succeeds even if nothing is ever sent. Availability tests that expect "not available" also succeed if no lookup is made. No case proves that two language codes must come from the same listed pair in the right order, that a stopped engine is rejected when the status call itself succeeds, or that reserved characters in a text survive the form body. Please close these gaps without weakening any existing check, so a regression fails a test.

The checks in these tests mostly live inside the mock client's execute method. That is a good place to compare an outgoing request, but it has a blind spot: an assertion inside execute only counts if execute is called. When the connector never reaches the client, nothing is compared, and whether the test notices depends entirely on what it asserts afterwards.

The utf8 test asserts nothing afterwards. It calls getTranslation, drops the return value, and its own comment says it relies on the request assertions inside execute. Suppose the connector returned an empty or failed response before sending anything: the body comparison would never run and the test would be green. The canned reply with "Hello" and "World" is prepared, yet nobody looks at whether it comes back paired with the two Russian inputs.

The availability helper has the same hole from another side. It returns whatever isLanguageCombinationAvailable answers, and a test that expects false cannot tell "asked and found nothing" from "never asked". With source pl, target de and no engine id, a connector that simply returned false would satisfy the test. A positive case protects one mode at a time at best, so I want the helper itself to know which lookup took place.

So I need a mock that remembers what it was asked. A small abstract client on top of the existing empty mock can note the method and URI of each request, hand the request to a reply method that checks it and supplies the JSON, and wrap that JSON in the 200 response. The test then asks the client afterwards whether exactly one expected request went out. The assertions on the request stay where they are, inside the call, so a mismatch still surfaces as an AssertionError at the moment of sending.

A simple boolean flag set inside each anonymous client would also reveal a missing call. I prefer the recorded list because it says more: it catches a second, redundant request, and it shows which endpoint was used. When it fails, the message prints the expected and actual requests side by side, which is much easier to act on than a false flag. It also spares each test from building the same response object by hand.

For the helper the expected request follows from the mode. Without an engine id it is a GET of the language pair list, and with one it is a GET of the status endpoint carrying that id. This matters for engineX with de and no: as de appears in no pair of the canned list, a connector that ignored the engine id and consulted the pair list would also answer false and look correct. With the recorded request checked, it fails because the status call is absent. I assume the connector sends one lookup per question, which is probably so given how each mode is described, and pinning that is part of the point.

The pair matching deserves sharper cases too. The comment in targetLangNotAvailable claims that both codes must match within the same pair, but pl to de does not demonstrate it, because de occurs nowhere in the list. A connector that looked for the source in any pair and the target in any pair would still say false. The comment promises more than the input can prove, so it should say only what the case shows.

Taking pl to fr closes that gap. The canned list holds en to fr, fr to en and pl to en. Here pl is the source of one pair and fr is the target of another, so separate searches would both succeed and wrongly yield true, while a search for one matching pair yields false. A second case, en to pl, covers direction: the list has pl to en, so a comparison that ignores order would say true, and the correct answer is false.

The engine status replies have a similar overlap. The stopped engine answers with status STOPPED and success "false", while the running one answers RUNNING with success "true". The two fields move together, so the tests cannot tell which of them the connector reads. A connector that looked only at success would pass both. I want an engine that replies STOPPED with success "true", meaning the question was answered properly but the engine is not usable. The comment on engineNotAvailable speaks of accepted states, so the connector probably decides by status, and false is the expected answer.

I keep engineX and its reply exactly as they are and use a separate id for the new reply. Changing the existing reply would swap one case for another, whereas both combinations are worth keeping. The routing by full URI also stays, so a status call with an unexpected id still fails with that URI as its message.

The last gap concerns the form body. The utf8 test decodes the whole entity before comparing it, which is right for proving the character set but hides escaping mistakes: an escaped and an unescaped ampersand look the same once decoded. A text such as "R&D = 50%+" needs an undecoded comparison. Properly encoded, it appears in the body as R%26D+%3D+50%25%2B. If the ampersand were sent raw, the server would see the text end after R and a stray field begin, and a raw plus would arrive as a space.

For that case I use an engine id, which keeps the rest of the body short, and a single text. The reply contains an ampersand, an equals sign, a percent sign and a plus as well, and the test expects the returned match to carry both the translation and the source exactly as written. This proves that the escaping exists only on the wire and does not leak into the result handed back to the caller.

The utf8 test gains the same kind of ending. After the call it checks for one POST to the translation endpoint, a successful response, and two matches: "Hello" for the first Russian word and "World" for the second. Under the present lines a connector that returned these swapped, or returned nothing, would pass; afterwards either fails. The decoded body comparison stays word for word, including the Cyrillic escapes.

Only test code is touched, so nothing changes for users of the connector. The file's opening comment should explain when the recording client is the right choice, and the helper's description should mention that it also checks the lookup, since a reader will otherwise be surprised by a failure that has nothing to do with the returned boolean. If one of the new cases does fail against the connector, I would treat that as a finding about the connector and not as a reason to soften the test.

@@ -4,7 +4,8 @@
  * translation tests check the exact form body, the URL, and how translations pair with sources;
  * the availability tests route GET requests by URI to a language pair list or to engine status
  * replies. Assertions inside execute throw AssertionError, which the connector does not catch, so
- * a mismatched request fails the calling test.
+ * a mismatched request fails the calling test. Where a test could pass although nothing was sent,
+ * it uses RecordingHttpClient and checks afterwards which request went out.
  */
 package com.calrario.webappcommon.machinetranslation.lingo24;
 
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,9 +45,9 @@
 		configTO.setSourceLanguage("ru");
 		configTO.setTargetLanguage("en");
 
-		MachineTranslationConnector connector = new Lingo24Connector(configTO, new MachineTranslationTestHelper.EmptyMockHttpClient() {
-			@Override
-			public HttpResponse execute(HttpUriRequest request) throws java.io.IOException, org.apache.http.client.ClientProtocolException {
+		RecordingHttpClient client = new RecordingHttpClient() {
+			@Override
+			String reply(HttpUriRequest request) throws IOException {
 				HttpPost post = (HttpPost) request;
 				// Both steps decode as UTF-8, which checks that non-ASCII input went out as UTF-8
 				// bytes; with another charset the decoded text would not match the expected
@@ -54,13 +56,15 @@
 				String decodedEntity = URLDecoder.decode(entity, StandardCharsets.UTF_8.name());
 				Assert.assertEquals("user_key=user123&target=en&source=ru&async=false&array[]=\u0420\u0430\u0431\u043E\u0442\u044B&array[]=\u041C\u0438\u0440", decodedEntity);
 
-				BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-				response.setEntity(new StringEntity("{\"translated\": [\"Hello\", \"World\"], \"success\": \"true\", \"task_id\": \"yyy\"}", ContentType.APPLICATION_JSON));
-				return response;
-			}
-		});
-		// The result is not asserted; the test relies on the request assertions inside execute.
-		connector.getTranslation(Lists.newArrayList("Работы", "Мир"));
+				return "{\"translated\": [\"Hello\", \"World\"], \"success\": \"true\", \"task_id\": \"yyy\"}";
+			}
+		};
+		MachineTranslationConnector connector = new Lingo24Connector(configTO, client);
+		MachineTranslationResponse translation = connector.getTranslation(Lists.newArrayList("Работы", "Мир"));
+		client.assertRequested("POST http://example.com/translatearray");
+		Assert.assertTrue(translation.isSuccess());
+		ArrayList<MTMatchTO> expectedMatches = Lists.newArrayList(MTMatchTO.withSource("Hello","Работы"),MTMatchTO.withSource("World","Мир"));
+		Assert.assertEquals(expectedMatches,translation.getMatches());
 	}
 
 	@Test
@@ -120,6 +124,30 @@
 	}
 
 	@Test
+	public void reservedCharactersInText() throws Exception {
+		Lingo24ConfigTO configTO = new Lingo24ConfigTO("http://example.com", "user123","engine1");
+
+		RecordingHttpClient client = new RecordingHttpClient() {
+			@Override
+			String reply(HttpUriRequest request) throws IOException {
+				HttpPost post = (HttpPost) request;
+				String stringEntity = EntityUtils.toString(post.getEntity());
+				// Compared undecoded: a raw & would end the text early and a raw + would reach the
+				// server as a space, but neither shows once the body is decoded.
+				Assert.assertEquals("user_key=user123&id=engine1&async=false&array%5B%5D=R%26D+%3D+50%25%2B",stringEntity);
+				return "{\"translated\": [\"F&E = 50%+\"], \"success\": \"true\", \"task_id\": \"yyy\"}";
+			}
+		};
+		MachineTranslationConnector connector = new Lingo24Connector(configTO, client);
+		MachineTranslationResponse translation = connector.getTranslation(Lists.newArrayList("R&D = 50%+"));
+		client.assertRequested("POST http://example.com/translatearray");
+		Assert.assertTrue(translation.isSuccess());
+		// The escaping is for the request only; the match carries both texts as written.
+		ArrayList<MTMatchTO> expectedMatches = Lists.newArrayList(MTMatchTO.withSource("F&E = 50%+","R&D = 50%+"));
+		Assert.assertEquals(expectedMatches,translation.getMatches());
+	}
+
+	@Test
 	public void availableLanguage() throws Exception {
 		// The canned list holds en-fr, fr-en and pl-en, so pl to en is found.
 		boolean languageCombinationAvailable = testLanguageAvailable("pl", "en",null);
@@ -133,8 +161,23 @@
 	}
 
 	@Test
+	public void langsOnlyInDifferentPairs() throws Exception {
+		// pl is a listed source and fr a listed target, but never together, so both codes must
+		// match within the same pair.
+		boolean languageCombinationAvailable = testLanguageAvailable("pl", "fr",null);
+		Assert.assertFalse(languageCombinationAvailable);
+	}
+
+	@Test
+	public void reversedPairNotAvailable() throws Exception {
+		// Only pl to en is listed; the opposite direction does not follow from it.
+		boolean languageCombinationAvailable = testLanguageAvailable("en", "pl",null);
+		Assert.assertFalse(languageCombinationAvailable);
+	}
+
+	@Test
 	public void targetLangNotAvailable() throws Exception {
-		// Source pl exists only with target en, so both codes must match within the same pair.
+		// Source pl is listed, but de appears in no pair.
 		boolean languageCombinationAvailable = testLanguageAvailable("pl", "de",null);
 		Assert.assertFalse(languageCombinationAvailable);
 	}
@@ -154,6 +197,14 @@
 	}
 
 	@Test
+	public void stoppedEngineWithSuccessfulReply() throws Exception {
+		// engine5678 replies STOPPED with success true: the call worked, but the state alone must
+		// rule the engine out.
+		boolean languageCombinationAvailable = testLanguageAvailable("de", "no","engine5678");
+		Assert.assertFalse(languageCombinationAvailable);
+	}
+
+	@Test
 	public void engineNotAvailable() throws Exception {
 		// engineX replies STOPPED, which is not an accepted state.
 		boolean languageCombinationAvailable = testLanguageAvailable("de", "no","engineX");
@@ -162,18 +213,18 @@
 
 	/**
 	 * Builds a connector for the given codes and engine id and returns its availability answer; a
-	 * null engine id means language pair mode.
+	 * null engine id means language pair mode. Also checks that the one lookup belonging to the
+	 * mode was sent, so that an answer given without asking fails the test.
 	 */
 	private boolean testLanguageAvailable(String sourceLang, String targetLang,String engineId) {
 		Lingo24ConfigTO configTO = new Lingo24ConfigTO("http://example.com", "user123",engineId);
 		configTO.setSourceLanguage(sourceLang);
 		configTO.setTargetLanguage(targetLang);
-		MachineTranslationConnector connector = new Lingo24Connector(configTO, new MachineTranslationTestHelper.EmptyMockHttpClient() {
-			@Override
-			public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
+		RecordingHttpClient client = new RecordingHttpClient() {
+			@Override
+			String reply(HttpUriRequest request) throws IOException {
 				// Both lookups must be GET requests.
 				Assert.assertEquals("GET", request.getMethod());
-				BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 				String jsonEntity = null;
 				String  uri = request.getURI().toString();
 				// Requests are routed by full URI; any other URI, such as a status call with an
@@ -182,17 +233,49 @@
 				    jsonEntity = "{ \"lang_pairs\": [[ \"en\", \"fr\", \"_EnFr\" ], [ \"fr\", \"en\", \"_FrEn\" ], [ \"pl\", \"en\", \"_PlEn\" ]], \"success\": \"true\" }";
 				}else if ("http://example.com/status?id=engine1234".equals(uri)) {
 					jsonEntity = "{ \"status\": \"RUNNING\", \"success\": \"true\" }";
+				}else if ("http://example.com/status?id=engine5678".equals(uri)) {
+					jsonEntity = "{ \"status\": \"STOPPED\", \"success\": \"true\" }";
 				}else if ("http://example.com/status?id=engineX".equals(uri)) {
 					jsonEntity = "{ \"status\": \"STOPPED\", \"success\": \"false\" }";
 				}else {
 					Assert.fail(uri);
 				}
-					response.setEntity(new StringEntity(jsonEntity, ContentType.APPLICATION_JSON));
-				return response;
-			}
-		});
+				return jsonEntity;
+			}
+		};
+		MachineTranslationConnector connector = new Lingo24Connector(configTO, client);
 		boolean languageCombinationAvailable = connector.isLanguageCombinationAvailable();
+		if (engineId == null) {
+			client.assertRequested("GET http://example.com/langpairs");
+		} else {
+			client.assertRequested("GET http://example.com/status?id=" + engineId);
+		}
 		return languageCombinationAvailable;
 	}
 
+	/**
+	 * Mock client that notes every request before answering it, so that a test can check afterwards
+	 * that the request it expects was really sent.
+	 */
+	private abstract static class RecordingHttpClient extends MachineTranslationTestHelper.EmptyMockHttpClient {
+
+		private final List<String> requests = new ArrayList<String>();
+
+		@Override
+		public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
+			requests.add(request.getMethod() + " " + request.getURI());
+			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+			response.setEntity(new StringEntity(reply(request), ContentType.APPLICATION_JSON));
+			return response;
+		}
+
+		/** Asserts on the request and returns the JSON to answer it with. */
+		abstract String reply(HttpUriRequest request) throws IOException;
+
+		/** Checks that exactly one request was sent, given as method, space and full URI. */
+		void assertRequested(String expectedRequest) {
+			Assert.assertEquals(Lists.newArrayList(expectedRequest), requests);
+		}
+	}
+
 }
